The two public setters of the five-point radar view each carry their own copy of the same clamping logic. It is five near-identical if/else blocks per method, so the [0,1] rule is written out ten times. Any future change to that rule, such as a different bound or different handling of odd input, has to be made in ten places that can silently drift apart. I want the rule to live in one place, with both setters sharing it. Their behaviour must stay exactly the same for every input, including out-of-range and non-numeric values.

Today setValues and setValuesWithAnim both open with the same twenty-five lines. For each of value0 through value4 there is an `if (valueN < 0) { valueN = 0; } else if (valueN > 1) { valueN = 1; }` block. The parameters are clamped in place and then copied into an array: values in the first method, animValues in the second. The only differences between the ten blocks are the parameter name and which method they sit in. This is the textbook kind of duplication that invites a copy-paste slip, such as checking value2 and then assigning value3.

The cause is simply that the bound check was never factored out. The class already has one small helper of its own, relaseAnimator, so a second private helper fits the file's style. I plan a private static method, clamp, that takes one float and returns it limited to [0,1]. It can be static because it touches no instance state.

I considered two shapes for the call sites. One is to drop the clamp blocks and the separate assignments together and write `values[0] = clamp(value0);` directly. The other is to keep the existing assignment lines and replace each five-line block with a one-line `value0 = clamp(value0);`. I prefer the second. It keeps the "clamp, then store" structure the methods already have. It leaves the assignment lines and the postInvalidate call untouched, and it keeps each setter's intent readable at a glance.

I also considered a loop over a varargs array or a float[] parameter. That would change the public signatures, and other code probably calls setValues and setValuesWithAnim with five floats, so I keep both signatures exactly as they are. Pulling the whole of setValuesWithAnim's preamble into setValues is not an option either. setValues stores into values and schedules a redraw, while setValuesWithAnim must store into animValues, cancel any running animator and start a new one. Their targets genuinely differ, and only the bound check is shared.

The helper must reproduce the present comparisons exactly. The current code tests `< 0` first and `> 1` second, with strict inequalities, so 0 and 1 themselves pass through unchanged. In the helper, `if (value < 0) return 0; else if (value > 1) return 1; return value;` has the same order and strictness. For setValues(-0.2f, 0.5f, 1.3f, 1f, 0f), the present lines store {0, 0.5, 1, 1, 0} into values. The new lines store the identical five numbers, because each parameter goes through the same two comparisons, just inside clamp.

NaN is the edge case that most easily breaks in such a refactor. In the present blocks, NaN < 0 and NaN > 1 are both false, so a NaN parameter is left as NaN and stored. The helper's two tests are also false for NaN, so it falls through to `return value` and returns NaN. The behaviour is preserved. Writing the helper with Math.max and Math.min would also return NaN for NaN, since Math.max(0, NaN) is NaN in Java, but nesting order and future edits make that easy to get wrong. Negative zero behaves the same way. -0f < 0 is false, so -0f passes through unchanged in both versions. I keep the explicit comparisons so the equivalence is obvious.

For the animated path, setValuesWithAnim(0.8f, 2f, -1f, 0.5f, 1f) currently puts {0.8, 1, 0, 0.5, 1} into animValues before the animator starts. With the helper it puts the same five values there. The update listener then still multiplies each target by the animated fraction, so at progress 0.5 the first vertex is still drawn at 0.4. The comment inside the listener says clamping in setValues cannot change those products. That stays true, because the products of values in [0,1] and a progress in [0,1] are already in range, and setValues still clamps through the same rule.

The comment at the top of setValues explains the clamping with the -0.2 and 1.3 examples and says a vertex never passes the center or the full radius. It remains accurate, but it now describes a one-liner per value, so I keep its wording and move the concrete examples onto the helper's Javadoc, where the rule itself lives. The comment in setValues then states what the calls achieve for the drawn shape. I leave relaseAnimator, the animator setup, onSizeChanged and onDraw alone, since none of them repeats this rule.

A test should pin down that for each of the five slots, setValues maps -0.2 to 0, 1.3 to 1, and 0, 1 and 0.5 to themselves. It should also check that a NaN argument still comes through as NaN, since that is the case where a careless rewrite would differ. For setValuesWithAnim, a test can check animValues, or the final values after the animator ends, for out-of-range input such as 2 and -1, expecting 1 and 0. It should also confirm that each slot is clamped independently, so a bad value0 cannot leak into another slot. That independence is exactly the property the ten hand-written blocks made easy to break.

@@ -65,33 +65,13 @@
     }
 
     public void setValues(float value0, float value1, float value2, float value3, float value4) {
-        // Clamps each value into [0,1], so -0.2 becomes 0 and 1.3 becomes 1, and a vertex never
-        // passes the center or goes beyond the full radius.
-        if (value0 < 0) {
-            value0 = 0;
-        } else if (value0 > 1) {
-            value0 = 1;
-        }
-        if (value1 < 0) {
-            value1 = 0;
-        } else if (value1 > 1) {
-            value1 = 1;
-        }
-        if (value2 < 0) {
-            value2 = 0;
-        } else if (value2 > 1) {
-            value2 = 1;
-        }
-        if (value3 < 0) {
-            value3 = 0;
-        } else if (value3 > 1) {
-            value3 = 1;
-        }
-        if (value4 < 0) {
-            value4 = 0;
-        } else if (value4 > 1) {
-            value4 = 1;
-        }
+        // Clamps each value into [0,1], so a vertex never passes the center or goes beyond the
+        // full radius.
+        value0 = clamp(value0);
+        value1 = clamp(value1);
+        value2 = clamp(value2);
+        value3 = clamp(value3);
+        value4 = clamp(value4);
 
         values[0] = value0;
         values[1] = value1;
@@ -104,31 +84,11 @@
     }
 
     public void setValuesWithAnim(float value0, float value1, float value2, float value3, float value4) {
-        if (value0 < 0) {
-            value0 = 0;
-        } else if (value0 > 1) {
-            value0 = 1;
-        }
-        if (value1 < 0) {
-            value1 = 0;
-        } else if (value1 > 1) {
-            value1 = 1;
-        }
-        if (value2 < 0) {
-            value2 = 0;
-        } else if (value2 > 1) {
-            value2 = 1;
-        }
-        if (value3 < 0) {
-            value3 = 0;
-        } else if (value3 > 1) {
-            value3 = 1;
-        }
-        if (value4 < 0) {
-            value4 = 0;
-        } else if (value4 > 1) {
-            value4 = 1;
-        }
+        value0 = clamp(value0);
+        value1 = clamp(value1);
+        value2 = clamp(value2);
+        value3 = clamp(value3);
+        value4 = clamp(value4);
 
         animValues[0] = value0;
         animValues[1] = value1;
@@ -241,6 +201,19 @@
         }
     }
 
+    /**
+     * Clamps a fraction into [0,1], so -0.2 becomes 0 and 1.3 becomes 1. NaN fails both
+     * comparisons and is returned unchanged.
+     */
+    private static float clamp(float value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
     public static class PointEvaluator implements TypeEvaluator<Point> {
         /**
          * Static, so every evaluator and every view shares this one result object; callers must
